IncidenceMatrix can list the item1 indices linked to a given item2 only one direction at a time: either "from item1 to item2" or "to item1 from item2". Code that wants every linked item1, whichever way the link points, has to join two results and restore their order, or test every pair itself. Joining also misses links stored with a value other than -1 and 1, although these count as incident elsewhere in the class. Please offer a direction-independent lookup, by column index and by column header, with indices in ascending order. Existing lookups must keep their results.

The index lookups all go through the private method getRelation1Indices, which takes a column index and a direction and collects the rows whose stored value equals that direction. Equality with one number is the only test it knows. The calls beside it pass 1 for the formative case and -1 for the reflective one, so each answer covers one direction. No lookup answers the plainer question of which rows are linked to this column at all.

That question does come up in the program. The overview, Q-square and communality parts each ask areIncident(mv, lv) for a single pair, while the Cronbach's alpha part asks for the reflective indices of a latent variable in one call. Whoever wants the undirected set in one call has nothing comparable, and the obvious workaround of joining the formative and reflective results has two flaws.

The first flaw is order. Take the column {1,-1,1,0}, which the comment in getRelation1Indices already uses. Today direction 1 gives {0,2} and direction -1 gives {1}. Joined, that is {0,2,1}, which a caller has to sort before using it as a row selection. With the new lookup the same column gives {0,1,2} directly, because the rows are visited once in ascending order in each pass and every linked row is taken when it is reached.

The second flaw is quieter. The class counts any nonzero value as incident, not just -1 and 1. For a column {2,0,-1}, direction 1 finds nothing and direction -1 finds {2}, so the joined answer leaves out row 0 even though that pair is incident. The new lookup gives {0,2}. I want the undirected list to agree with the undirected pair test by construction, so the matching code calls areIncident for this case and does not repeat a comparison with zero.

For the shape of the change I considered a second copy of the two-pass loop with a different condition. That would duplicate the counting and filling, and the existing comment already warns that both passes must use the same test. If the passes disagree, the array is either too short for the fill or padded with zeros that look like row 0. So I keep one loop pair and move the test into a small private method, hasDirection, which both passes call. The warning then becomes a property of the code, and I reword the comment accordingly.

The undirected case needs a way to be requested through the existing direction parameter. I use a private constant, ANY_DIRECTION, with the value 0. Zero is the stored mark for no relation, so it is never a meaningful direction to search for, and it cannot collide with 1 or -1. It does change what a 0 means inside the helper: today it would select the unlinked rows, {3} for the example column, and afterwards it selects the linked ones. The method is private and the calls next to it use 1 and -1, so no caller outside the class can notice. A boolean parameter beside the direction would work too, but then one of the two arguments would be meaningless in every undirected call.

The public side gets two overloads named getPrecedentIndices, one taking the column index and one taking the column header. The name is the existing pair of names without the qualifier, which says what it does: precedents of either kind. The header overload follows the reflective one right above it, with the same assertion that the header is present and the same indexOf translation. I do not want a different policy for missing headers in just one of the lookups. With assertions off, a missing header therefore becomes -1 and travels on to the cell access, as it does for the reflective lookup.

The directed lookups keep their results. For any direction other than 0, hasDirection performs the same comparison of get with the direction that the loops perform now, for the same rows in the same order. A column without links gives an empty array from the new lookup too, since the count stays at zero and nothing is filled.

A test should pin down the mixed column {1,-1,1,0} and expect {0,1,2} from the new lookup by index and by header, together with {0,2} and {1} from the directed lookups on the same matrix. A second column containing 2 should show that the undirected list includes that row while the formative one does not. An all-zero column should yield an array of length zero.

I leave the callers that test pairs as they are. Whether any of those loops would read better on top of the new lookup still has to be checked in each place, because they probably do more per row than collect indices. Nothing here forces them to move, as both new methods are purely additional.

@@ -10,6 +10,12 @@
  */
 public class IncidenceMatrix<RowHeaderType, ColumnHeaderType> extends IntMatrix<RowHeaderType, ColumnHeaderType> {
 
+	/**
+	 * Direction argument for index lookups that accept links of either direction. The value 0
+	 * defines no relation, so it is never a direction to search for.
+	 */
+	private static final int ANY_DIRECTION = 0;
+
 	/** Sets up an incidence matrix. */
 	public IncidenceMatrix(List<RowHeaderType> rowHeaderObjects,
 			List<ColumnHeaderType> columnHeaderObjects) {
@@ -144,26 +150,40 @@
 
 	/**
 	 * Returns all indices for item1 which are stated to be incident in the given
-	 * direction to the provided item2.
+	 * direction to the provided item2, in ascending order. The direction is 1, -1 or
+	 * ANY_DIRECTION.
 	 */
 	private int[] getRelation1Indices(int componentOfRelation2, int direction) {
 		// The first pass counts matches to size the array exactly, and the second pass fills it.
-		// Both passes must use the same test. For example, column {1,-1,1,0} with direction 1
-		// gives {0,2}.
+		// Both passes must use the same test, which is why it lives in hasDirection. For example,
+		// column {1,-1,1,0} with direction 1 gives {0,2}, and with ANY_DIRECTION it gives
+		// {0,1,2}.
 		int count = 0;
 		for (int i = 0; i < this.rows(); i++) {
-			if (this.get(i, componentOfRelation2) == direction) {
+			if (this.hasDirection(i, componentOfRelation2, direction)) {
 				count++;
 			}
 		}
 		int[] result = new int[count];
 		for (int i = 0, k = 0; i < this.rows(); i++) {
-			if (this.get(i, componentOfRelation2) == direction) {
+			if (this.hasDirection(i, componentOfRelation2, direction)) {
 				result[k] = i;
 				k++;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns "true" if the two components are incident in the given direction, where
+	 * ANY_DIRECTION accepts every incident pair.
+	 */
+	private boolean hasDirection(int componentOfRelation1,
+			int componentOfRelation2, int direction) {
+		if (direction == ANY_DIRECTION) {
+			return this.areIncident(componentOfRelation1, componentOfRelation2);
+		}
+		return this.get(componentOfRelation1, componentOfRelation2) == direction;
 	}
 
 	/** Returns all indices for components with link "from item1 to item2". */
@@ -196,4 +216,22 @@
 		return this.getRelation1Indices(getColumnHeaderObjects().indexOf(
 				componentOfRelation2), -1);
 	}
+
+	/**
+	 * Returns all indices which have a link with item2 (regardless of direction), in
+	 * ascending order. As in areIncident, any nonzero value counts as a link.
+	 */
+	public int[] getPrecedentIndices(int componentOfRelation2) {
+		return this.getRelation1Indices(componentOfRelation2, ANY_DIRECTION);
+	}
+
+	/**
+	 * Returns all indices of the row headers which have a link with item2 (regardless of
+	 * direction), in ascending order. As in areIncident, any nonzero value counts as a link.
+	 */
+	public int[] getPrecedentIndices(ColumnHeaderType componentOfRelation2) {
+		assert this.getColumnHeaderObjects().contains(componentOfRelation2) : "getColumnHeaderObjects().contains(componentOfRelation2)";
+		return this.getRelation1Indices(getColumnHeaderObjects().indexOf(
+				componentOfRelation2), ANY_DIRECTION);
+	}
 }
